When the forex currency response is parsed, the base and target currency lists are built by two copies of the same loop, which differ only in the list they read and the type they create. A change to how an "a~b" pair is read has to be made twice and could easily drift. Express that rule once, keeping the parsed result and the failure on malformed pairs unchanged.

`toEntity` fills `currencyData` and `currencySubData` with two index loops. Each one walks a list of strings, splits every item on "~", takes `data[0]` and `data[1]`, and adds a new object to an `ArrayList`. Only the source list and the constructor differ: `baseCurrency` produces `CurrencyData`, and `targetCurrency` produces `CurrencySubArray`. The pair format is therefore written down twice, and nothing forces the two copies to stay in step. Both lists are also declared as `var` although neither is ever reassigned.

I want one private helper, `parsePairs`, that owns the "~" split and the two index reads, and takes a lambda that builds the element. The element types are separate classes, so a generic function with a `create` parameter fits better than merging the types, which would reach into the entities and whatever consumes them. The helper returns `ArrayList<T>` through `mapTo`, because `ForexCurrency` receives `ArrayList` values today and its parameters may well require that type. A plain `map` would only give a `List`.

I pass the helper a list that is already split rather than a raw group string. That leaves the "$" splitting where it is, so `currency[1]` is still read before any pair is parsed. If the helper did that split itself, a response with both a missing second group and a bad base pair would fail at a different step than it does now. Base pairs are also still parsed before target pairs.

Take `baseCurrency` as ["USD~1", "EUR~2"]. The present loop yields `CurrencyData("USD", "1")` and then `CurrencyData("EUR", "2")`, and `parsePairs` yields the same two objects in the same order. For an item "USD" with no "~", the split gives a single element, so `data[1]` throws an index error both before and after. An empty target group behaves the same way: splitting "" on "$" gives one empty string, and reading its second part throws. An item such as "USD~1~x" still ignores the third part. I deliberately do not skip or default malformed pairs, since that would turn a visible parse failure into silently missing currencies. The existing comment that a pair without "~" throws an index error stays true, and the helper's own comment says the same.

The class's constructor keeps its shape, so `ForexDataSource(service)` in the module and the repository that takes this class as its remote need no change. Because `toEntity` is private, a test would probably go through the public query with a stubbed service. It should pin down the order and contents of both lists for a response with two or more pairs on each side, and check that a pair without "~" on either side still produces a failure rather than a shorter list.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Builds one element from the two parts of each "a~b" item, keeping the order of [pairs]. An
+     * item without "~" throws an index error.
+     */
+    private fun <T> parsePairs(pairs: List<String>, create: (String, String) -> T): ArrayList<T> {
+        return pairs.mapTo(ArrayList<T>()) { pair ->
+            val data = pair.split("~")
+            create(data[0], data[1])
+        }
+    }
+
+    /**
      * Expects at least five "|" fields; field 4 holds two "#" groups, each a "$" list of "a~b"
      * pairs. For "id|x|y|z|USD~1$EUR~2#..." this gives id "id" and pairs (USD,1), (EUR,2). Too few
      * fields or a pair without "~" throws an index error.
@@ -85,27 +96,8 @@
         val targetCurrency = currency[1].split("$")
         val iDataId = headerArray[0].toString()
 
-        var currencyData: ArrayList<CurrencyData> = ArrayList<CurrencyData>()
-        var currencySubData: ArrayList<CurrencySubArray> = ArrayList<CurrencySubArray>()
-
-        for (index in 0..baseCurrency.size - 1 step 1) {
-            val data = baseCurrency[index].split("~")
-            currencyData.add(
-                CurrencyData(
-                    data[0],
-                    data[1]
-                )
-            )
-        }
-        for (index in 0..targetCurrency.size - 1 step 1) {
-            val data = targetCurrency[index].split("~")
-            currencySubData.add(
-                CurrencySubArray(
-                    data[0],
-                    data[1]
-                )
-            )
-        }
+        val currencyData = parsePairs(baseCurrency) { first, second -> CurrencyData(first, second) }
+        val currencySubData = parsePairs(targetCurrency) { first, second -> CurrencySubArray(first, second) }
 
         return ForexCurrency(iDataId, currencyData, currencySubData)
     }
